When two banner requests overlap, BannerViewModel misreports what is going on. isloading turns false at the first reply although another request is still open, and a slow reply to an earlier request replaces banners that a later request has already delivered, so the banners of the wrong class can stay up. Loading should end only when nothing is outstanding. A late reply must not replace newer banners or the whole reply published with them, and a late getbanner failure should then stay silent. The startup contact, course types and errors must still arrive.

Both getbanner and getsartup publish into the same LiveData fields, and neither knows about the other or about an earlier run of itself. Each sets isloading to true before it enqueues its call, and each sets it to false as the first thing in onResponse and onFailure. With one request at a time that is correct. With two open requests, the first answer says that loading is over, although the second one is still on the network.

The second weakness has the same root. Whatever reply arrives goes straight into bannerPOJOMutableLiveData and, on a true status, into bannerlistMutableLiveData. Arrival order decides what stays there, while the order in which the requests were made is never recorded. HTTP calls enqueued one after another carry no promise to finish in that order, so the last reply to land can easily belong to the older question.

Take getbanner with classId 5 followed at once by getbanner with classId 6, and let the reply for 6 land first. Under the present lines isloading receives true, true, false, false, with the first false arriving while the request for 5 is open. The list first shows the banners of class 6 and then, when the slow reply arrives, those of class 5. It stays that way, because nothing else is due. The user has moved to class 6 and looks at banners for class 5.

To fix loading I count open calls. pendingCalls goes up when a request starts and down when it is answered or fails, and isloading becomes false only when the count returns to zero. To fix the order I number the requests from 1 and remember in deliveredRequest the newest number whose banners have been published. A reply whose number is below that is late. In the example, class 5 is request 1 and class 6 is request 2. The reply for 6 takes the count from 2 to 1, leaves isloading true and sets deliveredRequest to 2. The reply for 5 then takes the count to 0, which posts the single false, and since 1 is less than 2 it publishes nothing.

A stricter rule suggests itself: accept only the reply to the very latest request. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails, the strict rule leaves the list without the banners of request 1, whereas today they are shown. Comparing against what has actually been delivered changes only the case where newer banners are already in place. Replies that arrive in the order of their requests are published exactly as they are now.

Cancelling the previous Call when a new one starts is the other obvious route. It has the same drawback, and it does not fit getsartup at all: that reply also carries the contact and the course types, which getbanner never provides. Cancelling a startup call because a class request follows it would lose both. A cancelled call also ends up in onFailure, so that method would need a special case to avoid reporting an error nobody should see.

For the same reason a late reply is treated differently in the two methods. In getbanner everything in the reply concerns the banners, so an outdated one can return right after the loading bookkeeping, and an outdated failure can do the same: an error about a class whose banners have already been replaced by newer ones tells the user nothing useful. In getsartup only the whole POJO and the list are held back. The contact and the course types are still posted, and a false status, a null body, an exception or a network failure is still reported through checkResponse, because then the contact really is missing.

That split has a consequence inside getsartup. The present code posts the body and then reads everything back through bannerPOJOMutableLiveData.getValue(). Once the body is sometimes not posted, that read would return the newer class reply, and the contact would be taken from the wrong object. So the startup path has to work from the response body itself for the status, the contact, the course types and the message. In getbanner the read-back remains sound, since the body is always posted just before it.

As a second example, getsartup is request 1, getbanner is request 2, and the class reply comes first. Today the startup reply then overwrites the class banners. With the numbering, deliveredRequest is 2 when the startup reply arrives, so the POJO and the list stay as the class request left them, while the contact and course types are filled in. A newer reply with a false status does not count as delivered, because it brings no banners; an older reply that succeeds afterwards is still shown, as it is at present.

Plain int fields are enough for this. Both methods call setValue, which LiveData allows only on the main thread, and the callbacks do so too, so all the counting happens on that one thread. The number is taken before isloading is posted, so an observer that reacts to the true value by starting another request still gets a later number. The decrement has to come first on every path, before any early return, or isloading would remain true for good.

HomeActvity calls getsartup and observes the banner list, the contact and checkResponse. With a single startup request it gets the same values in the same order as today. If two startup requests ever overlap there, the older one can still post its contact last; since the call takes no arguments and both replies answer the same question, I accept that and keep the rule simple.

A test should hold two calls open and answer them in reverse order, then check that isloading has one false, after the second answer, and that the list holds the newer banners. It should repeat this with the older getbanner call failing and expect nothing in checkResponse. A startup reply overtaken by a class reply should leave the list alone and still set the contact and course types, and an overtaken startup failure should still be reported. Finally, replies in request order should both be published, with isloading still true between them.

@@ -1,8 +1,10 @@
 /*
  * Loads banner data from bannerListAPI and fans the reply out into several LiveData fields. One
  * call is made per class and user with an app version, and the other is a parameterless startup
- * call. Both methods raise isloading before enqueueing and clear it as soon as any response or
- * failure arrives. On a true status the whole POJO is posted first, then its parts. A false
+ * call. Both methods raise isloading before enqueueing, and it is cleared once no call of either
+ * method is left unanswered. A reply that arrives after a newer call has delivered its banners
+ * does not replace them; from an outdated getbanner call nothing is posted at all. Otherwise, on
+ * a true status the whole POJO is posted first, then its parts. A false
  * status, a null body or a thrown exception posts to the shared checkResponse instead, so an
  * observer of checkResponse sees only the most recent error from either call.
  */
@@ -34,17 +36,42 @@
     public MutableLiveData<List<BannerData>> bannerlistMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CourseType>> coursetypedatalist = new MutableLiveData<>();
 
+    // Calls of either method that are still unanswered; isloading is cleared when none is left.
+    private int pendingCalls = 0;
+    // Calls are numbered from 1 in the order they are made. deliveredRequest is the newest one
+    // whose banners have been published.
+    private int lastRequest = 0;
+    private int deliveredRequest = 0;
+
+    private int beginRequest(){
+        pendingCalls++;
+        int request = ++lastRequest;
+        isloading.setValue(true);
+        return request;
+    }
+
+    private void endRequest(){
+        pendingCalls--;
+        if (pendingCalls==0){
+            isloading.setValue(false);
+        }
+    }
+
     /**
      * All three values go directly to getBanner; no token is sent by this call.
      */
     public void getbanner(int classId,int userId,String appVersion){
-        isloading.setValue(true);
+        final int request = beginRequest();
         RetrofitCall.getRetrofit().create(bannerListAPI.class).getBanner(classId,userId,appVersion).enqueue(new Callback<BannerPOJO>() {
             @Override
             public void onResponse(Call<BannerPOJO> call, Response<BannerPOJO> response) {
-                // Cleared before parsing so loading ends on every response path, including the
-                // error branches below.
-                isloading.setValue(false);
+                // Ended before parsing so this call stops counting as loading on every response
+                // path, including the early return and the error branches below.
+                endRequest();
+                // A newer call has already delivered its banners, so this reply is outdated.
+                if (request<deliveredRequest){
+                    return;
+                }
                 try {
                     if (response.body()!=null){
                         bannerPOJOMutableLiveData.setValue(response.body());
@@ -52,6 +79,7 @@
                         // observers of bannerPOJOMutableLiveData are notified before those of the
                         // list.
                         if (bannerPOJOMutableLiveData.getValue().getStatus()){
+                           deliveredRequest = request;
                            bannerlistMutableLiveData.setValue(bannerPOJOMutableLiveData.getValue().getData());
                         }else {
                             // A false status carries the server's message into checkResponse,
@@ -70,7 +98,10 @@
 
             @Override
             public void onFailure(Call<BannerPOJO> call, Throwable t) {
-                isloading.setValue(false);
+                endRequest();
+                if (request<deliveredRequest){
+                    return;
+                }
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
@@ -78,25 +109,35 @@
 
     /**
      * Follows the same flow as getbanner but takes no arguments, and on success it also publishes
-     * the contact and the course type list.
+     * the contact and the course type list. Those two and any error are posted even when a newer
+     * call has already delivered its banners.
      */
     public void getsartup(){
-        isloading.setValue(true);
+        final int request = beginRequest();
         RetrofitCall.getRetrofit().create(bannerListAPI.class).getstartup().enqueue(new Callback<BannerPOJO>() {
             @Override
             public void onResponse(Call<BannerPOJO> call, Response<BannerPOJO> response) {
-                isloading.setValue(false);
+                endRequest();
                 try {
-                    if (response.body()!=null){
-                        bannerPOJOMutableLiveData.setValue(response.body());
-                        if (bannerPOJOMutableLiveData.getValue().getStatus()){
-                            bannerlistMutableLiveData.setValue(bannerPOJOMutableLiveData.getValue().getData());
+                    BannerPOJO body = response.body();
+                    if (body!=null){
+                        // An outdated body is not posted, so everything below reads from body
+                        // and not from bannerPOJOMutableLiveData.
+                        boolean outdated = request<deliveredRequest;
+                        if (!outdated){
+                            bannerPOJOMutableLiveData.setValue(body);
+                        }
+                        if (body.getStatus()){
+                            if (!outdated){
+                                deliveredRequest = request;
+                                bannerlistMutableLiveData.setValue(body.getData());
+                            }
                             // Contact and course types are posted only here; getbanner never
                             // updates them, so they keep whatever the startup call last set.
-                            contactMutableLiveData.setValue(bannerPOJOMutableLiveData.getValue().getContact());
-                            coursetypedatalist.setValue(bannerPOJOMutableLiveData.getValue().getCourseTypes());
+                            contactMutableLiveData.setValue(body.getContact());
+                            coursetypedatalist.setValue(body.getCourseTypes());
                         }else {
-                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,bannerPOJOMutableLiveData.getValue().getMessage(),null,null,null));
+                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,body.getMessage(),null,null,null));
                         }
                     }else {
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
@@ -108,7 +149,7 @@
 
             @Override
             public void onFailure(Call<BannerPOJO> call, Throwable t) {
-                isloading.setValue(false);
+                endRequest();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
